The tests for the download power locks never confirm that the locks come back after being dropped or after the wake lock times out. Downloads that resume could run unprotected while the tests still pass. Please cover taking the locks again in those situations.

Each pass of the drop test calls `locks.update(running, 1, false)`, and its comment says this is done so that the case checks a drop rather than a lock that was never taken. Nothing verifies that premise. The only assertions come after `locks.update(downloads, active, paused)`, and they expect `isHeld()` to be false and `wifiLocks` to be 0, which is also what they would see if the first call had done nothing.

This matters because an `update` right after another one does not take the wake lock again, as the comment in `wakeLockRenewedOncePerMinute` says. `DownloadPowerLocks` probably remembers when it last took the lock. If that memory survived a drop, an immediate resume would be mistaken for a repeated update. In the second pass of the loop the first `update` would then take nothing, and today `assertFalse(locks.isHeld())` and a count of 0 would still pass. With `assertTrue(locks.isHeld())` and an expected count of 1 placed between the two updates, the same fault fails at once.

The loop drops the locks through `update`, so I also want a separate test for `release()`. It takes the locks, releases them and updates again without advancing the clock, then expects `isHeld()` to be true and one active Wi-Fi lock. The other way to lose the wake lock is its timeout. Advancing the clock by 20 minutes should be past it, and the test asserts that `isHeld()` is false first, so the final `assertTrue` really shows a new acquisition.

I leave the Wi-Fi count out of the step after the timeout. Whether a renewal touches the Wi-Fi lock is a separate question, and this test should not settle it by accident. I also prefer checking `isHeld()` to counting acquisitions here, because what matters to a resumed download is that the lock is held, not how many times it was taken. The existing assertions stay as they are, and the new test needs no further imports because it uses the same clock and assertion helpers as the rest of the class.

@@ -60,10 +60,28 @@
             // The locks are taken first so that each case checks a drop rather than a lock that
             // was never taken.
             locks.update(running, 1, false)
+            assertTrue(locks.isHeld())
+            assertEquals(1, wifiLocks)
             locks.update(downloads, active, paused)
             assertFalse(locks.isHeld())
             assertEquals(0, wifiLocks)
         }
+    }
+
+    @Test
+    fun locksTakenAgainAfterReleaseOrTimeout() {
+        locks.update(running, 1, false)
+        locks.release()
+        // No time has passed since the locks were first taken, yet update must take them again
+        // because they were released in between.
+        locks.update(running, 1, false)
+        assertTrue(locks.isHeld())
+        assertEquals(1, wifiLocks)
+        // Once the wake lock has timed out, the next update takes it again.
+        ShadowSystemClock.advanceBy(20, MINUTES)
+        assertFalse(locks.isHeld())
+        locks.update(running, 1, false)
+        assertTrue(locks.isHeld())
     }
 
     @Test
